Output rows from the partition mapper show which primary keys a group covers, but not how many table rows stand behind it. The key set collapses duplicates, so a group whose key appears in two rows looks the same as one with a single row. Screens built on the mapper need that number, for example to show how many entries a QoS group spans. The caller should be able to ask for an extra output column that carries each group's table row count. The count is read-only: it must not be written back. Existing callers that never ask for it must see no difference.

Today getRows builds one output row per group. For each row index t that is not yet in usedRows, it looks up the sorted set of table row indices stored for that row's primary key. It then walks every entry of keyPairs and gathers the distinct values of the source column across those rows into a HashSet, stored under the output attribute. The constructor's default pair maps primaryKey to secondaryKey, so each output row carries its group's keys. Nothing else is put into valueMap, so the Row only knows what the pairs produce.

The gap is that every pair value is a set of distinct values. If two table rows share a primary key, the secondaryKey set holds that key once. Every other column either agrees and gives a one-element set, or differs and gives a larger one. In no case does the output row tell how many table rows were folded into it. The number is known inside getRows, because rows is exactly the sorted set of indices for the group. It is simply discarded.

Take the example in the getRows javadoc: partitions {{A,B}} and table rows 0:A, 1:C, 2:B. Today this gives two rows. The first has {A,B} under secondaryKey and the second has {C}. Now take a table where rows 0 and 1 both have key A and no partition covers A. computeGroups adds the singleton {A}. partitionMap maps A to {0,1}, and the single output row carries {A} under secondaryKey. A viewer cannot tell that one row from a group backed by a single table row.

I want an optional output attribute that receives rows.size() as an Integer. I will add a field rowCountKey, null by default, and a setter to set or clear it. When it is null, getRows, getColumns2 and transformRows behave exactly as now. The GeV3 panel only calls the constructor and addPair, so it keeps getting the same columns and rows.

One tempting route is to add the count as another keyPairs entry. That does not work. The pair loop always reads a source column with table.getValue and wraps the results in a HashSet, while a count has no source column. It would also make propagateValue treat the count as a candidate for write-back. propagateValue iterates keyPairs and casts row.get of each output attribute to a Set, so an Integer there would fail the cast. Keeping the count outside keyPairs means transformRows never touches it. It stays a value derived from the table, which is what I want.

Because the count goes into the same valueMap as the pair results, an output attribute used by both would have one value silently replace the other. I will guard both directions. The setter throws IllegalArgumentException when keyPairs already contains the attribute as a value. addPair throws when a caller tries to map a column onto the attribute already chosen for the count. For existing callers nothing changes, since no count attribute is set and the addPair check never fires.

In getRows the count is put after the pair loop and before the Row is constructed, inside the rows != null branch. Rows skipped through usedRows still add nothing, and each group still yields exactly one output row. The value is CheckBoxSlotSelectorWidget.boxInteger(rows.size()). That is the same boxing helper the method already uses for row indices, whose result transformRows casts back to Integer.

The count is the number of table rows, not the number of keys. A partition that names a key absent from the table contributes no rows to the TreeSet. In that case the count can be smaller than the partition's key set, and that is correct: it says how many table entries the group spans.

getColumns2 must list the new attribute, or a view built from the column list would never show it. The array grows by one when rowCountKey is set, and the count goes in after the keyPairs values. Its position is then fixed even though the pairs come out in HashMap order. The javadoc now says so. Without a count attribute the array has keyPairs.size() entries, filled in the same order as now.

With the change and a count attribute N set, the javadoc example gives a first row with {A,B} under secondaryKey and 2 under N, and a second row with {C} and 1. The duplicate-key table gives one row with {A} under secondaryKey and 2 under N. Without N, both examples produce the same rows as now.

transformRows needs no logic change. It reads secondaryKey to find the target rows, and propagateValue only loops over keyPairs, so the count in an incoming row is ignored. I will say that in the transformRows javadoc, note the option in the class header comment and extend the getRows example so the comments match the behaviour.

A test should pin down several things. Without the setter, getColumns2 has one entry per pair and the rows hold no extra key. With the setter, the count is the last column and equals the number of table rows per group, including rows with duplicate keys. The setter and addPair must reject a clash with an existing output attribute. Finally, transformRows on rows that carry a count writes only the agreed pair values, and passing null to the setter removes the column again.

@@ -5,7 +5,8 @@
  * collects those rows' distinct values into a set under the output attribute. transformRows goes
  * the other way: it reads each row's key set under secondaryKey, finds the matching table rows and
  * writes back any value the group agrees on. Both rely on keyPairs, filled by the constructor and
- * addPair.
+ * addPair. Optionally, setRowCountKey names an extra output attribute that carries the number of
+ * table rows in each group; it is derived from the table and never written back.
  */
 package portal.config.ethernet.qos;
 
@@ -40,6 +41,11 @@
   private final Map keyPairs;
   private final Publisher partitions;
   private final ColumnTable table;
+  /**
+   * Output attribute that receives the number of table rows in each group, or null when output
+   * rows carry no count. It is not part of keyPairs, so transformRows never writes it back.
+   */
+  private Attribute rowCountKey;
 
   public PartitionMapper(Publisher partitions, ColumnTable target, Attribute primaryKey, Attribute secondaryKey)
   {
@@ -55,22 +61,46 @@
 
   public final void addPair(Attribute key, Attribute value)
   {
+    if (rowCountKey != null && rowCountKey.equals(value))
+    {
+      throw new IllegalArgumentException("output attribute already carries the row count");
+    }
     keyPairs.put(key, value);
   }
 
   /**
+   * Makes every output row of getRows carry, under countKey, the number of table rows in its
+   * group as an Integer. Passing null turns the count off again. The attribute must not be one
+   * that a pair already writes to, since the count would then replace that pair's value set.
+   */
+  public final void setRowCountKey(Attribute countKey)
+  {
+    if (countKey != null && keyPairs.containsValue(countKey))
+    {
+      throw new IllegalArgumentException("output attribute already used by a pair");
+    }
+    rowCountKey = countKey;
+  }
+
+  /**
    * Returns the output attributes in HashMap iteration order, which is not tied to the order of
-   * addPair calls.
+   * addPair calls. When a row count attribute is set it follows them as the last element.
    */
   public final Attribute[] getColumns2()
   {
     int count = 0;
-    Attribute[] values = new Attribute[keyPairs.size()];
+    int size = keyPairs.size() + (rowCountKey == null ? 0 : 1);
+    Attribute[] values = new Attribute[size];
     
     for (Iterator i = keyPairs.values().iterator(); i.hasNext();)
     {
       values[count++] = (Attribute)i.next();
     }
+
+    if (rowCountKey != null)
+    {
+      values[count++] = rowCountKey;
+    }
     
     return values;
   }
@@ -83,7 +113,8 @@
   /**
    * Example: partitions {{A,B}} with table rows 0:A, 1:C, 2:B give groups {A,B} and {C}; A and B
    * both map to rows {0,2} and C to {1}. Row 0 then yields one row built from rows 0 and 2 and
-   * marks both used, row 1 yields a row for C, and row 2 is skipped, so two rows result.
+   * marks both used, row 1 yields a row for C, and row 2 is skipped, so two rows result. With a
+   * row count attribute set, the first row also carries 2 under it and the second carries 1.
    */
   public final List getRows()
   {
@@ -153,6 +184,12 @@
             valueMap.put(entry.getValue(), values);
           }
 
+          // the count covers every table row of the group, including rows sharing a key
+          if (rowCountKey != null)
+          {
+            valueMap.put(rowCountKey, CheckBoxSlotSelectorWidget.boxInteger(rows.size()));
+          }
+
           rowList.add(new Row(valueMap));
         }
       }
@@ -196,7 +233,7 @@
   /**
    * Expects each row's secondaryKey value to be the set of primary keys getRows stored there;
    * every table row with one of those keys receives the row's agreed values. Returns null rather
-   * than a list.
+   * than a list. A row count stored by getRows is ignored, since no pair reads it.
    */
   public final List transformRows(List rows)
   {
